The deal menu fragment keeps one list adapter for its whole life, although its view can be destroyed and created again while the fragment survives. Each new view registers the category, item and portion mappings on that adapter again, and the adapter still refers to the lists of earlier views, so discarded views stay in memory and still receive updates. Each created view should start with a correctly set up menu list of its own, and nothing should hold on to a view after it is gone. The displayed menu, its dividers and the "menu-sections" argument must stay as they are.

The adapter is a private val of the fragment, so it is created once together with the fragment object. The RecyclerView it serves belongs to the view, and that has a shorter life. When a fragment goes onto the back stack, or a pager detaches it, its view is destroyed while the fragment object stays. When the fragment is shown again, onViewCreated runs a second time against a new view and the old adapter. All the set-up work sits in onViewCreated, and it is written as if that happened only once.

Two things go wrong on the second run. First, registerMapping() adds a MenuCategoryMapping, a MenuItemMapping and a MenuItemPortionMapping to an adapter that already has all three. What the duplicates do depends on MappingRecyclerViewAdapter. They probably replace the earlier entries or sit unused behind them, but the fragment should not rely on either. Second, RecyclerView registers an observer on any adapter it is given, and that observer refers back to the RecyclerView. Nothing here sets the old list's adapter to null, so the fragment's adapter keeps the old RecyclerView reachable, and through its parents the rest of the discarded layout.

Take a fragment whose "menu-sections" list holds five entries and whose view is created, destroyed and created again. Under the present lines there is one adapter, the mappings are registered six times in total, and two RecyclerViews observe it. The second updateList call therefore probably notifies the dead list as well as the live one. With a third view the counts rise to nine registrations and three observers. With an adapter per view, each adapter gets exactly three registrations, is filled once with the five entries and is observed by one RecyclerView. When a view goes, its adapter goes with it, because the fragment no longer refers to either.

The obvious alternative is to keep the field, register the mappings once where it is initialised, and set the RecyclerView's adapter to null in onDestroyView. That would also break the reference, but it depends on a matching clean-up step that a later change could easily drop. It can also empty the list while an exit animation is still drawing the view, depending on the fragment library version. Keeping the adapter would only pay off if its contents were expensive to rebuild, yet onViewCreated already refills it from the arguments each time. Giving the adapter the lifetime of the view removes the cause, and no teardown code is needed.

So I drop the field and let a private function, createMenuAdapter(), return a finished adapter: new instance, three mappings, then the list from the arguments. onViewCreated looks up menuRecyclerView once, adds the divider, sets the layout manager and assigns the result. This also removes an awkward spot in the present code. Inside the apply block, adapter means the RecyclerView's property, while a few lines further down the same name means the fragment's field, and a comment is needed to explain it.

The order of operations shifts slightly. Today the adapter is attached first and updateList is called afterwards, whereas now the list is filled before the adapter is attached. That is safe for a RecyclerView, because it reads the item count and the items at layout time, and layout comes after onViewCreated returns. Scroll position should not suffer either, since the saved view state is applied after onViewCreated and the adapter is already filled by then.

The handling of the arguments stays the same. Without an arguments bundle updateList is still never called, and the list is empty. With a bundle, whatever getParcelableArrayList returns for "menu-sections" is passed on unchanged, including the case where the key is absent. The divider is still added only when the drawable loads. It goes on a RecyclerView that belongs to the new view, so dividers never pile up across views, neither before nor after.

Nothing changes for callers. DealPageMenuFragmentAdapter creates the fragment with DealPageMenuFragment(), and the no-argument constructor remains. The field and registerMapping() are both private, so no other class can depend on them. The comment at the top of the source speaks of the fragment's adapter, which would become false, so it has to describe an adapter that belongs to the view.

A test should host the fragment with a "menu-sections" list, then detach and reattach it. It should check that the second RecyclerView has a different adapter instance from the first, and that both adapters report the same item count. It should also check that the second list has exactly one item decoration when the drawable loads. A further case without arguments should find an attached adapter with no items.

@@ -1,8 +1,9 @@
 /*
  * Shows a deal's menu as a vertical list. onCreate injects the fragment from the activity's
  * Toothpick scope. onViewCreated adds the divider decoration and sets a linear layout manager. It
- * then registers category, item and portion mappings on the fragment's adapter and fills the
- * adapter from the "menu-sections" parcelable list in the arguments.
+ * then gives the list a new adapter that lives only as long as the view. That adapter has the
+ * category, item and portion mappings registered and is filled from the "menu-sections"
+ * parcelable list in the arguments.
  */
 package com.velronor.dealpagemenu.fragment
 
@@ -28,8 +29,6 @@
 
 class DealPageMenuFragment : Fragment() {
 
-    private val adapter = MappingRecyclerViewAdapter()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection uses the scope keyed by the hosting activity, which openScope opens or
@@ -45,35 +44,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val recyclerView = view.findViewById<RecyclerView>(R.id.menuRecyclerView)
+
         // The divider is added only if the drawable resource loads; otherwise the list shows with
         // no dividers.
         ContextCompat.getDrawable(view.context, R.drawable.menu_item_divider)?.let {
-            val itemDecorator = MenuItemDivider(it)
-            requireView().findViewById<RecyclerView>(R.id.menuRecyclerView)
-                .addItemDecoration(itemDecorator)
+            recyclerView.addItemDecoration(MenuItemDivider(it))
         }
 
-        requireView().findViewById<RecyclerView>(R.id.menuRecyclerView).apply {
-            layoutManager = LinearLayoutManager(view.context)
-            // Inside apply, adapter is the RecyclerView's property, assigned the fragment's
-            // adapter once its mappings are registered.
-            adapter = registerMapping()
-        }
-
-        this.arguments?.let {
-            val menuList = it.getParcelableArrayList<Parcelable>("menu-sections")
-            // When the fragment has no arguments bundle, updateList is never called.
-            adapter.updateList(menuList)
-        }
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // The fragment can outlive its view, and an adapter refers to the RecyclerView it is
+        // attached to. So the adapter belongs to the view and is not kept in a field.
+        recyclerView.adapter = createMenuAdapter()
     }
 
-    private fun registerMapping(): MappingRecyclerViewAdapter {
-        // Returns the fragment's single adapter with the three mappings registered, so the list
+    private fun createMenuAdapter(): MappingRecyclerViewAdapter {
+        // Returns a new adapter on every call, with the three mappings registered, so the list
         // can bind categories, items and portions.
-        return adapter.apply {
+        return MappingRecyclerViewAdapter().apply {
             registerMapping(MenuCategoryMapping())
             registerMapping(MenuItemMapping())
             registerMapping(MenuItemPortionMapping())
+
+            // When the fragment has no arguments bundle, updateList is never called.
+            arguments?.let {
+                val menuList = it.getParcelableArrayList<Parcelable>("menu-sections")
+                updateList(menuList)
+            }
         }
     }
 }
